Several tests in this class change state that outlives the test, and they restore it only when every check passes. The reporter test sets `ErrorUtils.debugMode` back only on its last line. The two maintenance tests leave their demotion flags in the server configuration. One failure can therefore turn later, unrelated tests red, which hides the real cause.

Separately, the environment check switches to a refused key and then checks straight away, without waiting for the server's answer as setUp does. Its 600017 result then depends on timing.

Each test should clean up even when it fails, and should not race the configuration load.

The reporter test changes `ErrorUtils.debugMode` through the helper's switches. A comment says setUp does not reset it, and the test sets it back to false on its final line. Before that line come several `await` calls on uploads, a `ShadowLog` assertion, a sleep and an `assertFalse`. If any of them throws, for example because the "sdk.check" upload never reaches /upload/monitor and `await` gives up, the reset is skipped. `debugMode` then stays true for whichever test JUnit runs next. The repair the test already attempts is in the right spirit, but it sits on the success path only.

The two maintenance tests have a similar gap. `verifyTokenFailsOnTimeoutNoSimAndMaintenance` puts "is_auth_demoted" = "true" into `config.config` and reloads with `newKey()`. `loginTokenFailsWhenTheCarrierChangedOrIsUnderMaintenance` puts "is_login_demoted" = "1" and does the same. Neither test ever takes its flag out again. Whether `AuthTestSupport.setUp` clears `config.config` between tests still has to be checked. Nothing in this class does it, and setUp's own `loaded(helper)` reads the server's flags. A leftover demotion flag would probably put the next test's verify-token or login calls under maintenance. They would then fail with -10009 for a reason that has nothing to do with them. Removing the entry explicitly costs nothing if setUp already clears it, and saves a confusing cascade if it does not.

The third problem is a race rather than a leak. In `checkEnvAvailableAnswersOnTheListener`, `helper.setAuthSDKInfo("a-key-the-server-refuses")` is followed directly by `checkEnvAvailable`. The comment in setUp explains why `loaded(helper)` is called there: so that test bodies do not race the configuration load. This call site skips that wait. The 600017 answer therefore depends on whether the refusal has arrived before the check runs. If the check sees the old, accepted configuration, it would probably answer something else, and the test would flake. `loaded` waits until a key is "accepted or refused", so it fits a key the server refuses just as well.

For the leaks I use try/finally in each test instead of one `@After` method. The file already restores `debugMode` inside the test that changed it, with a comment saying so. Keeping each restore beside the change means a reader of the test sees both what is disturbed and how it is undone. An `@After` method would collect knowledge of three unrelated tests in one place, and it would run for every test in the class. It would also need a new import and would drift when a test stops touching a flag. A try/finally keeps each test self-contained.

In the reporter test the try begins before `helper.setLoggerEnable(true)`. From the assertion's comment it is not obvious which of the logger or debug switches drives `ErrorUtils.debugMode`, so the guarded region starts before either of them runs. Everything from there to `assertFalse(uploaded("app-ext-2"))` moves one level in, and the finally block sets `ErrorUtils.debugMode = false`. The old trailing comment and reset disappear because the finally block now does that job. The comment above the try explains why the flag is reset there. The lambda inside the `for` loop still captures only the loop variable, so moving it into a block changes nothing. The trailing column comments keep their text and stay roughly aligned.

In the two maintenance tests the `put` stays in front of the try, since there is nothing to undo if it fails. `newKey()` and the assertions go inside. The finally block calls `config.config.remove` with the same key that was put. `newKey()` itself can fail, because `loaded` may give up waiting, and it sits inside the try so the flag is still removed in that case. I do not reload the configuration after removing the flag. This test's helper is discarded when the test ends, and the next test's setUp hands a key to a fresh helper and waits for the flags to be read anew. A reload would only slow the test down.

The comments above each `put` gain a sentence saying the flag is taken out again whether or not the check passes. Without it, the try/finally would look like ceremony. The existing sentences about when the flag takes effect stay true and are kept.

Take a concrete case in the verify-token test. Suppose the carrier still answers normally after the reload, so `heard.nextCode()` gives "success:600000" instead of "failed:-10009". Today the assertion throws and "is_auth_demoted" stays at "true" in `config.config`. If the server configuration is not reset, the next test's verify-token request would probably come back as "failed:-10009". With the change, the same assertion still fails and reports the same mismatch, but the finally block removes "is_auth_demoted" first. Only the test that actually broke goes red.

In the reporter test, suppose the "sdk.upload.enable" upload never arrives. Today `await` throws with `debugMode` true, and `ErrorUtils.debugMode = false` never runs. Afterwards the flag is false whatever happened inside the try. No assertion is loosened: every `await`, `assertTrue` and `assertFalse` runs in the same order with the same arguments.

For the environment check, the refused key leads into `loaded(helper)` before `checkEnvAvailable(SERVICE_TYPE_AUTH)`, and the expected "failed:600017" stays as it was. If the SDK were ever to accept that key, the test would now fail every time on the 600017 assertion instead of sometimes. That is the behaviour a test should have. `loaded` is already imported statically and used in setUp and `newKey`, so nothing new has to be brought in.

I leave the SIM changes alone, because setUp resets the SIM. The same goes for `LogUtils.setLoggerEnable(true)` in the cellular test, since setUp turns logging off. Both are already undone for the next test, so guarding them here would fix nothing.

@@ -114,7 +114,10 @@
         assertEquals("failed:-10006", heard.nextCode());
         sim("46003", "18912345678");
         // With a SIM present again, a key the server refuses makes the same check answer 600017.
+        // As in setUp, the check waits until the server has refused the key, so it does not race
+        // the configuration load.
         helper.setAuthSDKInfo("a-key-the-server-refuses");
+        loaded(helper);
         helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_AUTH);
         assertEquals("failed:600017", heard.nextCode());
     }
@@ -147,27 +150,32 @@
     public void reporterUploadsWhatTheSdkDidToTheConfigServer() throws Exception {
         PnsReporter reporter = helper.getReporter();
         reporter.setLogExtension("app-ext-1");
-        helper.setLoggerEnable(true);
-        helper.setDebugMode(true);
-        helper.setUploadEnable(true);
-        assertTrue(ErrorUtils.debugMode);                                // the logger switch shows in the log checked below
-        helper.checkAuthEnvEnable();                                     // flushes the queued reports
-        // Each switch and the check are uploaded separately. Every one must reach /upload/monitor
-        // carrying the extension that was set when it was reported.
-        for (String action : new String[]{"sdk.logger.enable", "sdk.debug.mode", "sdk.upload.enable", "sdk.check"}) {
-            await(() -> uploaded("/upload/monitor ", action, "app-ext-1"));
-        }
-        assertTrue(ShadowLog.getLogsForTag("PhoneNumberAuth").stream().anyMatch(l -> l.msg.startsWith("checkEnvAvailable ret = ")));
-        // Uploads are turned off through the reporter. The new extension makes any later upload
-        // recognisable, and the 700 ms sleep gives a queued upload time to arrive before the test
-        // asserts that none carried it.
-        reporter.setUploadEnable(false);
-        reporter.setLogExtension("app-ext-2");                           // marks what is reported from now on
-        helper.checkAuthEnvEnable();
-        Thread.sleep(700);
-        assertFalse(uploaded("app-ext-2"));
-        // setUp does not reset this static flag, so it is set back here for later tests.
-        ErrorUtils.debugMode = false;
+        // setUp does not reset the static ErrorUtils.debugMode, so from here on the test sets it
+        // back in the finally block. A failed check below then cannot leave later tests in debug
+        // mode.
+        try {
+            helper.setLoggerEnable(true);
+            helper.setDebugMode(true);
+            helper.setUploadEnable(true);
+            assertTrue(ErrorUtils.debugMode);                            // the logger switch shows in the log checked below
+            helper.checkAuthEnvEnable();                                 // flushes the queued reports
+            // Each switch and the check are uploaded separately. Every one must reach
+            // /upload/monitor carrying the extension that was set when it was reported.
+            for (String action : new String[]{"sdk.logger.enable", "sdk.debug.mode", "sdk.upload.enable", "sdk.check"}) {
+                await(() -> uploaded("/upload/monitor ", action, "app-ext-1"));
+            }
+            assertTrue(ShadowLog.getLogsForTag("PhoneNumberAuth").stream().anyMatch(l -> l.msg.startsWith("checkEnvAvailable ret = ")));
+            // Uploads are turned off through the reporter. The new extension makes any later
+            // upload recognisable, and the 700 ms sleep gives a queued upload time to arrive
+            // before the test asserts that none carried it.
+            reporter.setUploadEnable(false);
+            reporter.setLogExtension("app-ext-2");                       // marks what is reported from now on
+            helper.checkAuthEnvEnable();
+            Thread.sleep(700);
+            assertFalse(uploaded("app-ext-2"));
+        } finally {
+            ErrorUtils.debugMode = false;
+        }
     }
 
     @Test
@@ -312,11 +320,16 @@
         assertEquals("failed:-10006", heard.nextCode());
         sim("46000", "13812345678");
         // This flag, read once newKey loads the server's configuration again, makes verify-token
-        // requests fail with -10009.
+        // requests fail with -10009. The finally block takes it out of the server's configuration
+        // again whether or not the checks pass, so later tests do not start under maintenance.
         config.config.put("is_auth_demoted", "true");
-        newKey();
-        helper.getVerifyToken(3000);
-        assertEquals("failed:-10009", heard.nextCode());
+        try {
+            newKey();
+            helper.getVerifyToken(3000);
+            assertEquals("failed:-10009", heard.nextCode());
+        } finally {
+            config.config.remove("is_auth_demoted");
+        }
     }
 
     @Test
@@ -370,13 +383,18 @@
         assertEquals("failed:600021", heard.nextCode());
         // The login maintenance flag takes effect once newKey loads the configuration again.
         // Pre-login and getLoginToken then both fail with -10009, and the pre-login failure names
-        // the new SIM's carrier, CUCC.
+        // the new SIM's carrier, CUCC. The finally block takes the flag out of the server's
+        // configuration again whether or not the checks pass, so later tests can still log in.
         config.config.put("is_login_demoted", "1");
-        newKey();
-        helper.accelerateLoginPage(3000, heard);
-        String failed = heard.next();
-        assertTrue(failed, failed.startsWith("failed CUCC {") && failed.contains("\"code\":\"-10009\""));
-        helper.getLoginToken(activity, 3000);
-        assertEquals("failed:-10009", heard.nextCode());
+        try {
+            newKey();
+            helper.accelerateLoginPage(3000, heard);
+            String failed = heard.next();
+            assertTrue(failed, failed.startsWith("failed CUCC {") && failed.contains("\"code\":\"-10009\""));
+            helper.getLoginToken(activity, 3000);
+            assertEquals("failed:-10009", heard.nextCode());
+        } finally {
+            config.config.remove("is_login_demoted");
+        }
     }
 }
